The Wi-Fi deploy screen makes the activity itself the TextWatcher and the OnCheckedChangeListener for its own widgets. That leaves three empty or near-empty interface methods spread across the class, plus a switch on checkbox ids whose every branch does the same thing. A reader has to hunt through the class to see that a password edit or a checkbox change only refreshes the form. Wire those listeners right where they are registered, so setListener shows what each widget does. Click handling and the form behaviour must not change.

The class declaration lists View.OnClickListener, TextWatcher and CompoundButton.OnCheckedChangeListener, and the class comment says the activity is its own listener for clicks, password edits and checkbox changes. In setListener the password field gets addTextChangedListener(this), and all three checkboxes get setOnCheckedChangeListener(this). Because of that, the class has to carry every method of both interfaces as public members, wherever they end up in the file.

Most of those methods do nothing. beforeTextChanged and onTextChanged are empty. The second sits far down the file, between ServiceDisconnected and useEventBus, so the watcher is split across two distant places. afterTextChanged only calls updateViews. onCheckedChanged switches on buttonView.getId(), lists the three checkbox ids rb_confirm_24G_wifi, rb_confirm_router_mode and rb_input_wifi_info as cases that all fall through to updateViews, and has a default that does nothing. The activity only ever registers itself on those three checkboxes, so the switch decides nothing and the default is dead.

This is the old way of writing listeners in Android: make the screen implement the interface and route by id. It pays off when several views need different handling. Here it only hides the one thing that happens. Every password edit and every checkbox change ends in updateViews. That fact belongs next to the lines that register the listeners.

My plan is to stop implementing TextWatcher and CompoundButton.OnCheckedChangeListener on the activity. setListener will build the listeners itself. The password field gets an anonymous TextWatcher whose afterTextChanged calls updateViews, with empty beforeTextChanged and onTextChanged. The three checkboxes share one anonymous OnCheckedChangeListener that calls updateViews, held in a local variable and passed to each of them. The comment that sat on afterTextChanged, about isInputValid depending on the password length, moves onto the watcher registration. The onCheckedChanged comment about inputWifiCheck being disabled moves next to the checkbox registrations, which already sit beside the setEnabled(false) call. The class comment must be rewritten because its claim about password edits and checkbox changes becomes false. The comment in onClick about the labels firing onCheckedChanged also needs new wording, since that method will no longer exist.

I am keeping View.OnClickListener and onClick on purpose. Unlike the other two, onClick really does dispatch: the ok button runs submitDeploy, the choose-Wi-Fi text clears the password and opens the system settings, and the two labels toggle different checkboxes. It also has a branch for deploy_rl_choose_place that starts SelectPlaceActivity with request code 1000. This class never looks up that view or gives it a listener, so that branch is probably reached some other way, such as the layout or the base class sending clicks to the activity. Splitting clicks into per-view listeners would risk cutting that path without my being able to confirm it. Leaving onClick as it is avoids the risk, and the change stays about the listeners whose dispatch was empty.

One shared checked-change listener fits better than three separate ones, because all three do the same thing. Three copies would bring back the sameness that the switch was hiding. I am using anonymous inner classes, not lambdas. The file and its helpers never use lambdas: the focus, permission and dialog listeners are all small named classes that take the activity. The Java level may not allow lambdas, and anonymous classes compile either way. I am not adding more named helper classes like DeployNewFocusListener either. Their bodies would be one call to updateViews, and they would move that one fact into another file. That is the opposite of what I want.

updateViews is a package-private final method of the activity, so the anonymous classes can call it directly with no reference to pass around. The helper classes elsewhere in the package already call updateViews, showGpsDialog, openLocationSettings and startDeploy on the activity. None of those members change, so their calls still compile and behave the same.

The one outward change is the set of types the activity implements. Code that treated a DeployNewActivity as a TextWatcher or an OnCheckedChangeListener would stop compiling. The related classes I know of hold the activity as a DeployNewActivity and call its own methods, so nothing probably depends on the interfaces. That should still be confirmed with a search before merging. The Editable, TextWatcher and CompoundButton imports remain in use by the anonymous classes, so the imports need no change.

The order of registration stays the same. The click listeners for chooseWifiText and okButton come first, then the text watcher, then the 2.4G and router-mode checkboxes, then setEnabled(false) and the listener on inputWifiCheck, then the label click listeners and the focus listener. As before, the listeners exist once setListener runs and fire when views change afterwards.

A re-entrant path needs care. updateViews calls inputWifiCheck.setChecked(isInputValid()). When that value differs from the current state, the checkbox fires its listener, which calls updateViews again. On that second pass setChecked gets the same value, nothing changes, no callback fires, and the recursion ends after one extra pass. The old code behaved the same way, because onCheckedChanged also called updateViews for rb_input_wifi_info. The shared listener keeps both the extra pass and its limit.

Here is a concrete case. A secured network is chosen, both confirm boxes are ticked, and the password is empty. Typing the letter a runs afterTextChanged. Today that is the activity's own method. After the change it is the anonymous watcher. Either way updateViews runs, isInputValid now sees a password of length 1 and returns true, inputWifiCheck is ticked, and allOptionsChecked enables okButton. Clearing the field runs the same path in reverse and disables the button in both versions.

A second case: tapping the tv_confirm_router_mode label while routerModeCheck is unticked. onClick toggles it to checked. The checkbox fires its listener. Today that means the switch matches rb_confirm_router_mode and calls updateViews. After the change the shared listener calls updateViews with no switch. routerModeText ends up selected in both versions, and the ok button's state follows allOptionsChecked in both.

A test should pin down the behaviour itself. Typing into the password field with both confirm boxes checked and a secured network chosen should enable the ok button, and clearing it should disable it. Tapping each label should toggle its checkbox and refresh the selected state of the label. inputWifiCheck should stay disabled for the user and still follow isInputValid. A compile check that the helper classes still build against the activity covers the narrower type.

@@ -49,11 +49,11 @@
 import app.robot.net.WifiConfigurator;
 
 /**
- * The activity is its own listener for clicks, password edits and checkbox changes, so these
- * callbacks switch on view ids.
+ * The activity is its own click listener, so onClick switches on view ids. Password edits and
+ * checkbox changes only ever refresh the views, so setListener gives them small dedicated
+ * listeners instead.
  */
-public class DeployNewActivity extends CloseActivity implements View.OnClickListener,
-		TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class DeployNewActivity extends CloseActivity implements View.OnClickListener {
 	private EditText passwordEdit;
 	private Button okButton;
 	TextView wifiNameHint;
@@ -100,18 +100,6 @@
 	int wifiSettingsRequestCode = 100;
 
 	@Override
-	public void afterTextChanged(Editable s) {
-		// isInputValid depends on the password length, so each edit recomputes the checkbox and
-		// button states.
-		updateViews();
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Raw screen coordinates, which isTouchInside compares against getLocationOnScreen.
 		int x = (int) ev.getRawX();
@@ -204,22 +192,6 @@
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The three checkboxes all lead to updateViews. inputWifiCheck is disabled in setListener
-		// and only changes when updateViews sets it.
-		int id = buttonView.getId();
-		switch (id) {
-		case R.id.rb_confirm_24G_wifi:
-		case R.id.rb_confirm_router_mode:
-		case R.id.rb_input_wifi_info:
-			updateViews();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -242,7 +214,8 @@
 					wifiSettingsRequestCode);
 			break;
 
-		// The labels toggle their checkboxes, which fires onCheckedChanged and then updateViews.
+		// The labels toggle their checkboxes, which fires the shared checked-change listener and
+		// then updateViews.
 		case R.id.tv_confirm_24G_wifi:
 			confirm24gCheck.setChecked(!confirm24gCheck.isChecked());
 			break;
@@ -286,14 +259,40 @@
 	protected void setListener() {
 		chooseWifiText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		passwordEdit.addTextChangedListener(this);
-
-		confirm24gCheck.setOnCheckedChangeListener(this);
-		routerModeCheck.setOnCheckedChangeListener(this);
+		// isInputValid depends on the password length, so each edit recomputes the checkbox and
+		// button states.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateViews();
+			}
+		});
+
+		// The three checkboxes all lead to updateViews, so they share one listener.
+		// inputWifiCheck is disabled below and only changes when updateViews sets it.
+		CompoundButton.OnCheckedChangeListener refreshOnCheck = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateViews();
+			}
+		};
+		confirm24gCheck.setOnCheckedChangeListener(refreshOnCheck);
+		routerModeCheck.setOnCheckedChangeListener(refreshOnCheck);
 
 		// The user cannot tick this box. updateViews ticks it whenever isInputValid holds.
 		inputWifiCheck.setEnabled(false);
-		inputWifiCheck.setOnCheckedChangeListener(this);
+		inputWifiCheck.setOnCheckedChangeListener(refreshOnCheck);
 
 		routerModeText.setOnClickListener(this);
 		confirm24gText.setOnClickListener(this);
@@ -308,11 +307,6 @@
 
 	@Override
 	public void ServiceDisconnected() {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
 
